Today the only way to make LightSpeedRe throw away its saved shaders is to change Priverel's shader code or the classes that produce it. A user or tester who wants a clean rebuild has no lever short of deleting the cache by hand. This matters after a driver or GPU change, or while checking shader behaviour. I would like a system property, `priverel.lightspeed.salt`, whose value is folded into the shader fingerprint. Setting a new value then forces fresh keys. When the property is unset or blank, keys must stay exactly as they are now.

The fingerprint is built from three inputs. The first is the UTF-8 bytes of `ShaderPatches.code()`. The other two are the class files of `ShaderPatches` and `AtmosphereWater`, each read next to its class. The SHA-256 result is cut to its first 8 bytes and turned into 16 hex characters. It is stored in the volatile `fingerprint` field after the first success. `salt` appends `-priverel-` and that value to LightSpeedRe's digest. So the key changes only when one of those three inputs changes. Nothing outside the code can move it. That is the gap: there is no deliberate way to invalidate saved shaders without rebuilding the mod.

A system property fits the file well. The class already runs in a client where JVM arguments are the natural place for a one-off switch. It also needs nothing beyond `System.getProperty`, which is standard library. I considered a config file or a public setter. Either would drag in new wiring, and anything set at runtime would race with the cached fingerprint anyway. The property is read once, during the first successful computation. Like the code hash, it then holds for the rest of the session. I will say that plainly in the header comment so nobody expects a live change to take effect.

The property value goes into the same SHA-256 digest after the class bytes, not onto the key string directly. Going through the digest keeps the key shape unchanged: `-priverel-` followed by 16 hex characters. It also keeps arbitrary user text, such as spaces or slashes, out of a cache key that LightSpeedRe may use as a file name. Before the value I feed a single zero byte as a separator. That keeps the salt's bytes from simply running on from the last class file.

A blank or whitespace-only value should count as unset. Otherwise an empty `-D` flag left in a launcher profile would silently change every key. A small package-private helper will read the property, strip it, and return null for missing or empty values. Giving it its own method also lets a test check the parsing without fighting the cached static fingerprint. `System.getProperty` can throw a `SecurityException`. That is a `RuntimeException`, so the existing catch already covers it: the key stays unsalted and the next call tries again, as the header describes.

Users should be able to tell that the salt took effect. So after `fingerprint = print` succeeds I will log the salt value once at info level. Logging after the store, not before, means a failed attempt that gets retried will not repeat the message. Two threads racing on the first computation could both log it. That is harmless and matches the race the existing comment already accepts. The message in `restored` stays as it is, since it already prints the fingerprint.

Two examples. With the property unset, `salt("abc")` gives "abc-priverel-" plus the first 16 hex characters of the hash of code and class bytes, the same as today. With `-Dpriverel.lightspeed.salt=gpu2`, the same call gives "abc-priverel-" plus 16 different hex characters, because the hash now also covers a zero byte and "gpu2". With the value set to three spaces, the helper returns null and the key matches the unset case exactly. A value of " gpu2 " is stripped to "gpu2" and gives the same key as "gpu2".

Callers are unaffected. `LightspeedShaderMixin` still passes its return value through `salt`, and `LightspeedRestoreMixin` still calls `restored`. The existing test builds its expectation from `LightspeedCache.fingerprint()`, so it still holds whether or not the property is set. `fingerprint()` keeps its name and visibility.

A new test should pin down the helper. Unset and blank values must give null. Surrounding whitespace must be stripped. A set value must produce a different hash than the unset case. That last check is best done by computing the digest with and without the salt bytes in the test itself, since the static fingerprint is cached for the JVM's lifetime.

@@ -3,7 +3,9 @@
  * when saved shaders are restored. The hash covers the code string plus the class bytes of
  * ShaderPatches and AtmosphereWater. It is computed on first use and kept in a volatile field. If
  * hashing fails, null is returned and nothing is stored, so salt leaves keys unchanged and the
- * next call tries again.
+ * next call tries again. A non-blank value of the system property priverel.lightspeed.salt is
+ * hashed as well, so users can force LightSpeedRe to rebuild its saved shaders. The property is
+ * read once, when the fingerprint is first computed, and later changes have no effect.
  */
 package dev.priverel.client;
 
@@ -25,6 +27,8 @@
     private static final Logger LOGGER = LogManager.getLogger("priverel");
     private static volatile String fingerprint;
     private static volatile boolean announced;
+    // Optional user salt; a new value gives new cache keys without a code change.
+    private static final String SALT_PROPERTY = "priverel.lightspeed.salt";
 
     private LightspeedCache() {}
 
@@ -69,10 +73,21 @@
                         }
                     }
                 }
+                // A user-chosen salt goes after a zero byte so it cannot run on from the class
+                // bytes. Blank or missing values add nothing, leaving keys as before.
+                String extra = extraSalt();
+                if (extra != null) {
+                    digest.update((byte) 0);
+                    digest.update(extra.getBytes(StandardCharsets.UTF_8));
+                }
                 // Keeps the first 8 bytes of the SHA-256 digest, giving 16 hex characters.
                 print = HexFormat.of()
                         .formatHex(digest.digest(), 0, 8);
                 fingerprint = print;
+                if (extra != null) {
+                    LOGGER.info("Priverel: LightSpeedRe keys include the salt '{}' from {}",
+                            extra, SALT_PROPERTY);
+                }
             } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
                 // Fall back to the unsalted key rather than fail.
                 LOGGER.warn("Priverel could not fingerprint its shader code; LightSpeedRe "
@@ -82,4 +97,16 @@
         }
         return print;
     }
+
+    /**
+     * Returns the stripped value of the salt property, or null when it is unset or blank.
+     */
+    static String extraSalt() {
+        String value = System.getProperty(SALT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
